The followed listings pager can only move forward. Every page reports that nothing comes before it, so once Paging drops pages from the top of a long watchlist, the header and those listings cannot be loaded back. Loading an earlier page number again returns whatever follows the last fetched id, not that page's own listings. Let any page that has already been loaded be loaded again with the same ids, page 1 with its header, and let later pages report the page before them. A refresh of page 1 should always start from the top of the newly collected watchlist.

The class takes a page number as its key, but the page number hardly decides what is loaded. The slice of `watchlistInfoIds` starts at `nextIndex`, a field that moves forward after each successful `fetchFollowedListings`. The key only tells page 1 apart from the others and produces the following key. That is correct as long as every key is requested exactly once and in ascending order, which is what the comment at the top of the file demands.

Paging does not promise that. With a `maxSize` in its `PagingConfig`, it drops pages far from the viewport and asks for them again through the `prevKey` or `nextKey` of the pages that remain. Here `prevKey` is always null, so Paging concludes that nothing precedes the first remaining page, and the dropped top pages stay gone. Whether the current pager configuration sets a `maxSize` still has to be checked. Either way, this source cannot support one today.

Returning a `prevKey` alone would make things worse, as an example shows. Take 100 kept ids, a first load of 60 and later loads of 20. Page 1 covers offsets 0 to 60, page 2 covers 60 to 80 and page 3 covers 80 to 100, all with exclusive ends, so `nextIndex` finishes at 100. If page 2 is requested again under the present lines, `fromIndex` is 100 and `newIndex` is also 100. The ids are an empty list and `nextKey` is null. The listings from 60 to 80 do not come back.

Page 1 fares no better. A second load of key 1 collects the index again but still starts at `nextIndex`, so it returns a `Header` with a count of 100 and no listings behind it. If the newly collected watchlist has shrunk to 90 ids, `subList(100, 90)` throws, and the catch block turns that into a `LoadResult.Error`. So the source has to know which slice belongs to which page.

I record that slice. `pageSlices` maps a page number to a small `PageSlice` with its two offsets, and `sliceFor` returns the recorded slice if there is one. Otherwise it computes the next slice from `nextIndex` with the same clamping as now. In the example, asking for page 2 again gives 60 to 80 with `prevKey` 1 and `nextKey` 3, and asking for page 1 through a prepend gives the header followed by the listings for 0 to 60, with `nextKey` 2.

The obvious alternative is to make the key itself an offset. That would remove `nextIndex`, but it changes what a key means: 1 now stands for the first page, and anything that passes an initial key of 1 would silently start at the second id. Going backwards by offset is also awkward, because the first load is usually larger than later ones, so the start of the previous page cannot be derived from `params.loadSize`. Recorded slices avoid both problems. A page that is loaded again also ignores the `loadSize` of that request, so it cannot overlap its neighbours or leave a gap.

The index needs care when page 1 comes back. Collecting it again in the middle of a session could change `watchlistInfoIds` while the remaining pages and recorded offsets still refer to the old list. A `LoadParams.Prepend` of page 1 therefore skips the collection and reuses the ids already held. Any other load of page 1 collects the index as before, and now also clears `pageSlices` and sets `nextIndex` to 0, because the old offsets mean nothing for a new list. `getRefreshKey` returns null, so a refresh still begins at page 1.

Failures should keep their present behaviour. The slice is recorded and `nextIndex` moved only after `fetchFollowedListings` returns, so a failed load leaves no trace and a retry computes the same offsets. If loading an already recorded page fails, its slice stays in the map and the retry uses it again. A recorded page never moves `nextIndex`, so a prepend that overlaps with an append cannot disturb where the next new page starts.

For the same reason `nextKey` has to be derived from `slice.toIndex` and not from `nextIndex`. In the example, page 2 loaded again while `nextIndex` is 100 would otherwise report the end of the list and cut off page 3. `prevKey` is `page - 1` only when that page has a recorded slice. Page 1 therefore still reports null, and a source whose first load uses some higher key does not send Paging backwards into pages that were never sliced.

The header is now needed in two situations with the same arguments, so `createHeader` builds it from `watchlistInfoIds.size`. In the empty, filtered case that size is 0, so the count is the same as the literal used there today. `refreshWssId` stays tied to page 1, which means it also runs when page 1 is prepended. The bare string expression that mentions `fromIndex` has no effect and goes away with that variable.

Both view models construct the source with a bookmark, a category id and, in one case, a repository. The constructor, the key type and the item type all stay as they are, so those calls compile unchanged. New pages must still be requested in order the first time, and the comment at the top should say exactly that.

Tests should use a fake repository with 100 ids and load pages 1 to 3 with sizes 60, 20 and 20. They should then prepend pages 2 and 1 and check that the requested ids equal those of the first pass, that page 1 begins with the header, and that `collectWatchlist` ran only once. Further cases should cover `prevKey` being null, 1 and 2 for the three pages, a failed fetch followed by a retry with the same ids, and a second refresh on the same source starting at offset 0 of a shorter watchlist.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's watchlist for Android Paging. The first load (key null or 1) asks the
  * repository for the watchlist index of the chosen bookmark, records its distinct category ids and
- * keeps the ids that pass the level-one category filter. Each load then fetches the next slice of
- * those ids, starting at nextIndex, and advances it. Page 1 also puts a Header with the total
- * count first. Loads share this instance state, so they must run in order from page 1.
+ * keeps the ids that pass the level-one category filter. The first load of each page takes the next
+ * slice of those ids, starting at nextIndex, advances it and records the slice. Loading that page
+ * again fetches the recorded slice. Page 1 also puts a Header with the total count first. New pages
+ * must be loaded in order from page 1; recorded pages may be loaded again in any order.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -25,10 +26,16 @@
 ) : PagingSource<Int, FollowedListings>() {
 
     /**
-     * Offset into watchlistInfoIds where the next slice starts; it changes only after
-     * fetchFollowedListings returns.
+     * Offset into watchlistInfoIds where the next new page starts; it goes back to 0 when the
+     * watchlist index is collected and advances only after fetchFollowedListings returns.
      */
     private var nextIndex = 0
+
+    /**
+     * Slice of watchlistInfoIds that each page covers, by page number. A page is recorded once its
+     * listings have been fetched.
+     */
+    private val pageSlices = mutableMapOf<Int, PageSlice>()
 
     private val watchlistInfoIds = mutableListOf<AucWatchlistInfo.Id>()
     /**
@@ -41,6 +48,21 @@
         return targetColoredBookmark != AucColoredBookmark.None || targetL1CategoryId != null
     }
 
+    private fun createHeader(): FollowedListings {
+        return FollowedListings.Header(count = watchlistInfoIds.size, targetColoredBookmark, targetL1CategoryId, categoryIds)
+    }
+
+    /**
+     * Returns the recorded slice of a page that was loaded before, whatever the loadSize, or the
+     * slice that starts at nextIndex for a new page.
+     */
+    private fun sliceFor(page: Int, loadSize: Int): PageSlice {
+        pageSlices[page]?.let { return it }
+        // Example: loadSize 20, nextIndex 40 and 50 ids give toIndex 50 and a 10-id slice.
+        val toIndex = (loadSize + nextIndex).coerceAtMost(watchlistInfoIds.size)
+        return PageSlice(nextIndex, toIndex)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, FollowedListings>): Int? {
         return null
     }
@@ -50,14 +72,16 @@
     ): LoadResult<Int, FollowedListings> {
         try {
             val page = params.key ?: 1
-            val fromIndex = nextIndex
-            val loadSize = params.loadSize
-            "page count: $page, loadSize: $loadSize, from index: $fromIndex"
             val list = mutableListOf<FollowedListings>()
-            if (page == 1) {
+            // Prepending page 1 brings back a page that was loaded before, so it keeps the ids
+            // that the other pages were sliced from.
+            if (page == 1 && params !is LoadParams.Prepend) {
                 val followedListingsIndex = repository.collectWatchlist(targetColoredBookmark)
                 categoryIds.clear()
                 categoryIds += followedListingsIndex.map { it.categoryId }.distinct()
+                // Offsets into the previous ids mean nothing for the new ones.
+                pageSlices.clear()
+                nextIndex = 0
                 watchlistInfoIds.clear()
                 // Keeps an entry when no non-empty category is targeted or when its categoryId
                 // equals the target.
@@ -66,28 +90,32 @@
                     // With a filter on, an empty result still returns a count-0 header;
                     // unfiltered, the page is empty.
                     if (isFilterOn()) {
-                        list += FollowedListings.Header(count = 0, targetColoredBookmark, targetL1CategoryId, categoryIds)
+                        list += createHeader()
                     }
                     return LoadResult.Page(list, null, null)
                 }
             }
-            // Example: loadSize 20, fromIndex 40 and 50 ids give newIndex 50 and a 10-id slice.
-            val newIndex = (params.loadSize + fromIndex).coerceAtMost(watchlistInfoIds.size)
-            val pagingIds = watchlistInfoIds.subList(fromIndex, newIndex)
+            val slice = sliceFor(page, params.loadSize)
+            val pagingIds = watchlistInfoIds.subList(slice.fromIndex, slice.toIndex)
 
             val pagingListings = repository.fetchFollowedListings(pagingIds)
-            nextIndex = newIndex
+            if (page !in pageSlices) {
+                pageSlices[page] = slice
+                nextIndex = slice.toIndex
+            }
             if (page == 1) {
                 AucAccountManager.getInstance().refreshWssId()
-                list += FollowedListings.Header(count = watchlistInfoIds.size, targetColoredBookmark, targetL1CategoryId, categoryIds)
+                list += createHeader()
             }
             list += pagingListings
             // A null nextKey ends paging once every kept id has been fetched.
-            val nextKey = if (page >= 1 && nextIndex >= watchlistInfoIds.size) null else page + 1
+            val nextKey = if (page >= 1 && slice.toIndex >= watchlistInfoIds.size) null else page + 1
+            // Only a page with a recorded slice can be loaded again, so page 1 has no prevKey.
+            val prevKey = (page - 1).takeIf { it in pageSlices }
             "next key: $nextKey, next index: $nextIndex"
             return LoadResult.Page(
                 data = list,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Throwable) {
@@ -98,6 +126,11 @@
         }
     }
 
+    /**
+     * Offsets into watchlistInfoIds covered by one page; toIndex is exclusive.
+     */
+    private class PageSlice(val fromIndex: Int, val toIndex: Int)
+
     companion object {
         private const val TAG = "FollowedListingsPagingSource"
     }
